The movies tab test that claims a ticked genre filter survives being scrolled away and back never actually scrolls back. It jumps to the end of the list and then reads the first row. So it does not show that the tick is restored by rebinding. It also never checks that the tick does not leak onto other rows that reuse the tapped view, or that the second tap really clears the icon. Please make the recycling coverage of the genre filter list real in both directions, since a tick on the wrong row is a visible bug.

The last test in the movies tab suite sets up the genre filter screen with 30 entries, a list longer than the screen. It taps the first row and then calls scrollToEnd on the list. Right after that it reads item(choices, 0) and expects its check icon to be VISIBLE. It then taps that row again, presses apply, and expects an empty filters extra.

Its comment says scrolling away lets the first row's view be recycled, "so the tick seen after coming back must come from rebinding". The test name likewise says "scrolled away and back". Nothing in the test ever comes back, though. Between scrollToEnd and the assertion there is no step that brings row 0 into view again.

What the assertion reads therefore depends entirely on how item looks up a row. It probably asks the list for the holder at that adapter position. After a jump to the end of 30 rows, that holder is either detached from the list or simply the same view that was tapped and never rebound. In neither case does the check prove what the comment promises. An adapter that keeps the tick only on the view, and never in its own state, could pass it.

The other half of the recycling risk is not covered at all. It is a tick that travels with a reused view onto a row that was never chosen. That is the usual way a filter list shows the wrong selection. A test that only ever looks at row 0 cannot catch it.

The second tap has a similar gap. The test only checks that the apply result is the empty string. It never checks that the icon itself goes away, so a row that still showed a tick after being unticked would pass.

I want the test to scroll back for real. For that I need a way to bring the first row on screen. The shared helpers from the tv shows test offer scrollToEnd but nothing for the start. Adding a start helper to that sibling class would mean touching another file, so I keep a small private scrollToStart in this class. It calls scrollToPosition(0), which only requests a layout. Then it measures the list again at its current width and height with EXACTLY specs, and lays it out at its current bounds. That forces the rows coming into view to be bound.

This uses only RecyclerView and View calls from the framework the file already imports. It does not depend on how scrollToEnd is written.

To catch a tick that travels with a view, I add a ticked helper. It counts the attached children of the list whose filterCheckIcon is VISIBLE. Counting every child, rather than a chosen position, means the check holds wherever the reused view happens to land. A child without that icon is skipped rather than failing on null. That way a possible header row does not break the count.

With these, the existing test reads as follows. It taps row 0 and checks the icon shows at once. It scrolls to the end and expects zero ticked rows, because none of the rows now on screen was chosen. It scrolls back and expects row 0 ticked and exactly one tick in view. It taps again and expects the icon no longer VISIBLE. Then it makes a second trip to the end and back and expects zero ticks, before applying and checking the empty filters extra as before.

For the untick I use assertNotEquals against VISIBLE rather than assuming GONE or INVISIBLE. The test should not pin down which hiding the adapter uses. That assertion needs a new static import.

I also add a mirror case. It scrolls to the end, ticks the last row, and scrolls back to the top. The views reused for the first rows may well include the tapped one, yet none of those rows was chosen, so the count there must be zero. Scrolling to the end again must show the last row ticked once more, with exactly one tick in view.

The last row is taken as getItemCount() - 1 from the adapter, as the paging test already reads the grid's count. This avoids assuming the filter list has exactly 30 rows, with no extra entry in front.

Both tests need the same long genre list and the same opened filter activity. So the setup moves into openGenreFilters. It builds the entries {"code":"g1","name":"Genre 1"} and so on, stores them with setMoviesGenreFilterArray before the menu opens, clicks genreMenuContainer, and returns what Launch.follow gives back. The JSON it builds is the same as before, so the filter screen lists the same entries it did.

Take the existing test's first row as an example. Under the present lines the sequence is: tap row 0, jump to the end, read item(choices, 0) and see VISIBLE. That could be the unrebound tapped view. Under the new lines, the same tap is followed by a count of 0 at the end. After coming back there is a fresh bind of row 0 showing VISIBLE and a count of exactly 1.

For the mirror case, take an adapter that sets the icon VISIBLE on tap and never resets it in its bind method. After scrolling back to the top, one of the first rows would show a tick and the count would be 1 instead of 0, so the test fails. Under the present test that adapter passes.

Nothing else in the suite changes. The paging, sorting, category and genre narrowing, and no-sort-list tests keep their assertions as they stand.

@@ -20,6 +20,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,26 +129,82 @@
         Activity home = openHome();
         MoviesFragment tab = openTab(home, R.id.nav_movies, MoviesFragment.class);
         // a genre list longer than the screen
-        StringBuilder genres = new StringBuilder("[");
-        // Builds 30 entries such as {"code":"g1","name":"Genre 1"},{"code":"g2","name":"Genre 2"};
-        // the comma goes before every entry after the first, so the JSON stays valid.
-        for (int i = 1; i <= 30; i++) genres.append(i > 1 ? "," : "").append("{\"code\":\"g").append(i).append("\",\"name\":\"Genre ").append(i).append("\"}");
-        // Stored before the genre menu opens, so the filter screen lists all 30.
-        AppPreferences.getInstance(home).setMoviesGenreFilterArray(genres.append("]").toString());
-        tab.getView().findViewById(R.id.genreMenuContainer).performClick();
-        // Opening the menu starts a separate filter activity, which follow returns.
-        Activity filters = Launch.follow(home);
+        Activity filters = openGenreFilters(home, tab, 30);
         RecyclerView choices = filters.findViewById(R.id.filterRecyclerView);
 
         item(choices, 0).performClick();
-        // Scrolling away lets the first row's view be recycled, so the tick seen after coming back
-        // must come from rebinding, not from the view that was tapped.
-        scrollToEnd(choices);
         assertEquals(View.VISIBLE, item(choices, 0).findViewById(R.id.filterCheckIcon).getVisibility());
+        // Scrolling away lets the first row's view be recycled; none of the rows now on screen was
+        // tapped, so none of them may show a tick that came along with a reused view.
+        scrollToEnd(choices);
+        assertEquals(0, ticked(choices));
+        // Coming back binds the first row again, so the tick seen now must come from rebinding,
+        // not from the view that was tapped.
+        scrollToStart(choices);
+        assertEquals(View.VISIBLE, item(choices, 0).findViewById(R.id.filterCheckIcon).getVisibility());
+        assertEquals(1, ticked(choices));
         item(choices, 0).performClick();
+        assertNotEquals(View.VISIBLE, item(choices, 0).findViewById(R.id.filterCheckIcon).getVisibility());
+        // The untick must survive a second trip away and back as well.
+        scrollToEnd(choices);
+        scrollToStart(choices);
+        assertEquals(0, ticked(choices));
         filters.findViewById(R.id.applyActionButton).performClick();
         // After the second tap nothing is chosen, so the result's filters extra is an empty
         // string.
         assertEquals("", shadowOf(filters).getResultIntent().getStringExtra("filters"));
     }
+
+    @Test
+    public void aTickOnTheLastFilterDoesNotFollowItsViewToTheTopOfTheList() throws Exception {
+        Activity home = openHome();
+        MoviesFragment tab = openTab(home, R.id.nav_movies, MoviesFragment.class);
+        Activity filters = openGenreFilters(home, tab, 30);
+        RecyclerView choices = filters.findViewById(R.id.filterRecyclerView);
+        int lastRow = choices.getAdapter().getItemCount() - 1;
+
+        // Tick the last row, then go back to the top: the views reused for the first rows may be
+        // the one that was tapped, and none of those rows was chosen.
+        scrollToEnd(choices);
+        item(choices, lastRow).performClick();
+        scrollToStart(choices);
+        assertEquals(0, ticked(choices));
+        // Back at the end, the last row shows its tick again from its bound state.
+        scrollToEnd(choices);
+        assertEquals(View.VISIBLE, item(choices, lastRow).findViewById(R.id.filterCheckIcon).getVisibility());
+        assertEquals(1, ticked(choices));
+    }
+
+    // Stores a genre list of the given length and opens the genre menu of the tab. Builds entries
+    // such as {"code":"g1","name":"Genre 1"},{"code":"g2","name":"Genre 2"}; the comma goes before
+    // every entry after the first, so the JSON stays valid. The list is stored before the menu
+    // opens, so the filter screen lists all of them; opening the menu starts a separate filter
+    // activity, which follow returns.
+    private static Activity openGenreFilters(Activity home, MoviesFragment tab, int count) throws Exception {
+        StringBuilder genres = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) genres.append(i > 1 ? "," : "").append("{\"code\":\"g").append(i).append("\",\"name\":\"Genre ").append(i).append("\"}");
+        AppPreferences.getInstance(home).setMoviesGenreFilterArray(genres.append("]").toString());
+        tab.getView().findViewById(R.id.genreMenuContainer).performClick();
+        return Launch.follow(home);
+    }
+
+    // Brings the first row back on screen. scrollToPosition only requests a layout, so the list is
+    // measured and laid out again at its current size to bind the rows that come into view.
+    private static void scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    // Counts the attached rows whose tick shows, so that a tick left on a reused view is caught
+    // wherever that view lands.
+    private static int ticked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.filterCheckIcon);
+            if (tick != null && tick.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
 }
